Tapping like on a track a second time before the first tap has finished starts the whole action again. The same track can be added, restored or removed twice, with two toasts, or the removal dialog can be requested twice. While a tap on a track is still being processed, further taps on that track should be silently ignored, whichever public handler receives them. Other tracks must stay unaffected, and a failed attempt must not block the next one. Every failure should show the error toast and print a stack trace, which a failed session refresh or restore does not do today.

Nothing in this class remembers that a tap is already being handled. Both `handleLike` and `handleRemoteLike` start a coroutine on `ApplicationScope` and return at once, so two quick taps give two independent coroutines. Each of them decides what to do from the same track object and then calls `libraryTrackInteractor`. The user meant one action and gets two requests, with a toast for each one that succeeds.

The obvious remedy is to remember which tracks are busy and to drop a tap on a busy one. That only works if the code knows when the work for a tap ends, and today `handleLike` does not. The two `handleDeleteFromMusic` overloads, `handleAddToMusic` and `handleRemoteLike` each call `ApplicationScope.launch` themselves. When `handleLike` delegates to one of them, its own coroutine can finish while the library call is still running in another. A marker cleared at the end of `handleLike`'s block would therefore be cleared too early, exactly during the slow part.

So the nested launches have to go first. I make the private helpers suspend functions that run in the caller's coroutine, and leave `ApplicationScope.launch` only in the two public handlers. After that, the end of the block in `handleLike` really is the end of the action, for adding, restoring and removing alike. `handleLocalTrack` becomes a suspend function as well, because it leads to helpers that now suspend.

On top of that I add a set, `tracksInProgress`, and a small function, `runOncePerTrack`, that takes the track's full id and the action. It tries to add the id to the set and returns immediately if the id is already there. Otherwise it runs the action and takes the id out in a `finally` block. The id has to leave the set on failure too, because otherwise one network error would make the like button dead for that track until the process restarts.

One alternative is to keep the nested launches and have each helper clear the marker itself. That spreads the responsibility over four functions, and one forgotten branch would leave a track blocked. Another is a time-based debounce, but no fixed interval fits a request of unknown length. It would let a repeated tap through on a slow connection and swallow a legitimate one on a fast connection. A single flag for the whole class would be simpler still, but it would ignore a like on a second track just because the first is slow.

The key is `VkTrackFullId`, built from the track's `id` and `ownerId`. Both parts matter, since the same `id` under two owners should be treated as two tracks. I build it in each branch of the `when` in `handleLike`, after the smart cast to `VkTrackRemote` or `VkTrackLocal`. A remote and a local track with the same pair share one key, which is what I want, because both would change the same library entry. The type is probably a data class; its `hashCode` still has to be checked, because the set relies on it.

The two coroutines may run on different threads, so checking and marking must be a single step. `Collections.synchronizedSet` gives an atomic `add` whose result says whether the id was new, and no separate `contains` is needed. I call `add` inside the coroutine instead of before the launch. If the coroutine never starts, no id is left behind. The cost is that a second coroutine is started only to return at once, which is negligible.

There is one trap in `handleRemoteLike`. The `ADDED` branch of the library state calls it today, and it must also be protected when it is called directly. If the `ADDED` branch went on calling it, the branch would start a second coroutine, which would find the id already taken by `handleLike` and would drop the add. I therefore move the library call and its toast into `addRemoteTrack`. The `ADDED` branch calls that function directly, while the public handler wraps it in its own launch and in `runOncePerTrack`.

Take a remote track with `id` 5 and `ownerId` 7 whose state resolves to `ADDED`, tapped twice before the first request returns. Under the present lines, each tap refreshes the session, each calls `addTrack` for the same track, and two successful calls show `track_added` twice. Under the new lines the first tap puts `VkTrackFullId(trackId = 5, ownerId = 7)` into the set. The second tap gets `false` from `add` and returns without refreshing the session or showing anything. A tap on a track with `id` 6 in the same moment goes ahead normally.

Error handling has to follow the change in structure. Today the helpers end in `handleError`, which prints the stack trace and shows the toast, while `handleLike` has its own `onError` that only shows the toast. Once the helpers run in `handleLike`'s coroutine, their failures arrive at that `onError`, and add and delete failures would lose their stack trace. I point `handleLike` at `handleError` too. If `restoreTrack` throws, the present lines show `error_occurred` and nothing else; the new lines show the same toast and also print the trace.

The confirmation dialog needs a word. With `askBeforeDelete` set, the helper only navigates to the dialog and deletes nothing, so the id is released as soon as navigation has been requested. A double tap during the session refresh now requests one dialog instead of two. A later tap can request the dialog again, which is right if the user has dismissed it. The deletion that follows a confirmation probably happens in the dialog's own code and is not covered by this set.

The set belongs to the instance. The DI module constructs `VkTrackLibraryLikeActionImpl`, and its constructor parameters stay as they are, so that call compiles unchanged. Whether the module registers it as a single instance still has to be checked. With a new instance per screen, the protection would hold within each screen but not between them.

Several comments describe the nested coroutines and would become false. The header says that most actions launch their own coroutine, and the `RESTORED` branch explains how it differs from the other two. The id-based deletion says that its caller returns before the deletion finishes. I correct or drop these along with the code, and the description of `handleError` now refers to the public handlers. The toast after a deletion still comes after the delete call, so that remark stays.

A test should hold `addTrack` suspended, call `handleLike` twice for the same remote track, and expect exactly one call and one toast after it resumes. The same check should mix `handleRemoteLike` with `handleLike`, because the two share the set. Another should let the first call throw and expect a later tap to reach the interactor again. A third should tap two different tracks and expect both calls. It is also worth pinning down that a single tap in the `ADDED` state still adds the track, since that is the path the nested guard would have broken.

@@ -2,9 +2,10 @@
  * Turns a like tap on a track into adding it to, restoring it in, or removing it from the user's
  * own music library. handleLike branches on the track kind. For remote tracks, the library state
  * is resolved against the user id returned by vkAccountManager.refreshSession(). For local tracks,
- * the track is matched against localVkTrackLikeActionInteractor.items by its full id. Most actions
- * launch their own ApplicationScope coroutine, call libraryTrackInteractor and then show a toast
- * through globalRouter; removal can open a confirmation dialog instead.
+ * the track is matched against localVkTrackLikeActionInteractor.items by its full id. Each tap
+ * runs in one ApplicationScope coroutine that calls libraryTrackInteractor and then shows a toast
+ * through globalRouter; removal can open a confirmation dialog instead. While a tap on a track is
+ * being processed, further taps on the same track are ignored.
  */
 package com.galnorix.vmp.vk.integration.ui.handler.action
 
@@ -24,6 +25,7 @@
 import com.galnorix.vmp.vk.integration.ui.R
 import com.galnorix.vmp.vk.integration.ui.local.interactor.LocalVkTrackLikeActionInteractor
 import com.galnorix.vmp.vk.navigation.library.VkRemoveTrackFromLibraryDialogDirection
+import java.util.Collections
 
 /**
  * Реализация универсального обработчика добавления/удаления в/из собственной музыки
@@ -35,10 +37,26 @@
     private val vkAccountManager: VkAccountManager,
 ) : VkTrackLibraryLikeAction {
 
+    // Full ids of the tracks whose tap is still being processed.
+    private val tracksInProgress = Collections.synchronizedSet(mutableSetOf<VkTrackFullId>())
+
+    /**
+     * Runs the action unless another one is still running for the same track.
+     */
+    private suspend fun runOncePerTrack(trackFullId: VkTrackFullId, action: suspend () -> Unit) {
+        if (!tracksInProgress.add(trackFullId)) return
+        try {
+            action()
+        } finally {
+            // Released after a failure too, so the user can tap again.
+            tracksInProgress.remove(trackFullId)
+        }
+    }
+
     /**
      * Удаление из собственной музыки по идентификаторам
      */
-    private fun handleDeleteFromMusic(
+    private suspend fun handleDeleteFromMusic(
         ownerId: String,
         audioId: String,
         trackTitle: String,
@@ -46,72 +64,68 @@
         trackCover: String?,
         askBeforeDelete: Boolean,
     ) {
-        // This launches a separate coroutine, so the caller returns before the deletion finishes,
-        // and failures here go to handleError rather than to the caller's onError.
-        ApplicationScope.launch {
-            // When confirmation is requested, this method deletes nothing; it only opens the
-            // dialog with the ids and display data.
-            if (askBeforeDelete) {
-                showRemoveDialogByIds(
-                    trackId = audioId,
-                    trackOwnerId = ownerId,
-                    trackTitle = trackTitle,
-                    trackOwnerName = trackOwnerName,
-                    trackCover = trackCover,
-                )
-            } else {
-                libraryTrackInteractor.deleteTrackById(ownerId = ownerId, audioId = audioId)
-                // The toast comes after the delete call, so it is shown only if deleteTrackById
-                // returns without throwing.
-                globalRouter.showToast(TextResource.fromRes(R.string.track_removed))
-            }
-        }.onError(::handleError)
+        // When confirmation is requested, this method deletes nothing; it only opens the
+        // dialog with the ids and display data.
+        if (askBeforeDelete) {
+            showRemoveDialogByIds(
+                trackId = audioId,
+                trackOwnerId = ownerId,
+                trackTitle = trackTitle,
+                trackOwnerName = trackOwnerName,
+                trackCover = trackCover,
+            )
+        } else {
+            libraryTrackInteractor.deleteTrackById(ownerId = ownerId, audioId = audioId)
+            // The toast comes after the delete call, so it is shown only if deleteTrackById
+            // returns without throwing.
+            globalRouter.showToast(TextResource.fromRes(R.string.track_removed))
+        }
     }
 
     /**
      * Добавление в собственную музыку по идентификаторам
      */
-    private fun handleAddToMusic(
+    private suspend fun handleAddToMusic(
         ownerId: String,
         audioId: String,
         accessHash: String,
     ) {
         // For local tracks, accessHash is filled from VkTrackLocal.accessKey by handleLocalTrack.
-        ApplicationScope.launch {
-            libraryTrackInteractor.addTrackById(ownerId = ownerId, audioId = audioId, accessHash = accessHash)
-            globalRouter.showToast(TextResource.fromRes(R.string.track_added))
-        }.onError(::handleError)
+        libraryTrackInteractor.addTrackById(ownerId = ownerId, audioId = audioId, accessHash = accessHash)
+        globalRouter.showToast(TextResource.fromRes(R.string.track_added))
     }
 
     /**
      * Удаление из собственной музыки
      */
-    private fun handleDeleteFromMusic(
+    private suspend fun handleDeleteFromMusic(
         track: VkTrackRemote,
         askBeforeDelete: Boolean,
     ) {
         // This is the remote-track counterpart of the id-based deletion; here the dialog takes
         // every field from the track object itself.
+        if (askBeforeDelete) {
+            showRemoveDialog(track)
+        } else {
+            libraryTrackInteractor.deleteTrack(track)
+            globalRouter.showToast(TextResource.fromRes(R.string.track_removed))
+        }
+    }
+
+    /**
+     * Добавление удаленного трека в собственную музыку
+     */
+    override fun handleRemoteLike(track: VkTrackRemote) {
         ApplicationScope.launch {
-            if (askBeforeDelete) {
-                showRemoveDialog(track)
-            } else {
-                libraryTrackInteractor.deleteTrack(track)
-                globalRouter.showToast(TextResource.fromRes(R.string.track_removed))
+            runOncePerTrack(VkTrackFullId(trackId = track.id, ownerId = track.ownerId)) {
+                addRemoteTrack(track)
             }
         }.onError(::handleError)
     }
 
-    /**
-     * Добавление удаленного трека в собственную музыку
-     */
-    override fun handleRemoteLike(track: VkTrackRemote) {
-        // handleLikeForRemoteTrack also calls this for the ADDED state, which starts a nested
-        // coroutine independent of the one in handleLike.
-        ApplicationScope.launch {
-            libraryTrackInteractor.addTrack(track)
-            globalRouter.showToast(TextResource.fromRes(R.string.track_added))
-        }.onError(::handleError)
+    private suspend fun addRemoteTrack(track: VkTrackRemote) {
+        libraryTrackInteractor.addTrack(track)
+        globalRouter.showToast(TextResource.fromRes(R.string.track_added))
     }
 
     /**
@@ -124,17 +138,18 @@
         track: VkTrack,
         askBeforeDelete: Boolean,
     ) {
-        // Exceptions thrown directly inside this block, such as from refreshSession or
-        // restoreTrack, end here and show the error toast without printing a stack trace. Actions
-        // delegated to the launching helpers report their failures through handleError instead.
+        // The whole action runs inside this coroutine, so the track stays marked as in progress
+        // until the action ends, and every failure reaches handleError.
         ApplicationScope.launch {
             when (track) {
-                is VkTrackRemote -> handleLikeForRemoteTrack(track, askBeforeDelete)
-                is VkTrackLocal -> handleLocalTrack(track, askBeforeDelete)
-            }
-        }.onError {
-            globalRouter.showToast(TextResource.fromRes(CommonUiR.string.error_occurred))
-        }
+                is VkTrackRemote -> runOncePerTrack(VkTrackFullId(trackId = track.id, ownerId = track.ownerId)) {
+                    handleLikeForRemoteTrack(track, askBeforeDelete)
+                }
+                is VkTrackLocal -> runOncePerTrack(VkTrackFullId(trackId = track.id, ownerId = track.ownerId)) {
+                    handleLocalTrack(track, askBeforeDelete)
+                }
+            }
+        }.onError(::handleError)
     }
 
     /**
@@ -156,17 +171,15 @@
         )
 
         // DELETED leads to removal (possibly via the dialog), ADDED to adding through
-        // handleRemoteLike, and RESTORED to an inline restore.
+        // addRemoteTrack, and RESTORED to an inline restore.
         when (libraryState) {
             VkTrackWithLibraryStateMapper.LibraryState.DELETED -> {
                 handleDeleteFromMusic(track, askBeforeDelete)
             }
             VkTrackWithLibraryStateMapper.LibraryState.ADDED -> {
-                handleRemoteLike(track)
+                addRemoteTrack(track)
             }
             VkTrackWithLibraryStateMapper.LibraryState.RESTORED -> {
-                // Unlike the other two branches, the restore runs inside handleLike's coroutine,
-                // so its failure reaches handleLike's onError.
                 libraryTrackInteractor.restoreTrack(track)
                 globalRouter.showToast(TextResource.fromRes(R.string.track_added))
             }
@@ -176,7 +189,7 @@
     /**
      * Универсальный обработчик локального трека
      */
-    private fun handleLocalTrack(
+    private suspend fun handleLocalTrack(
         localVkTrack: VkTrackLocal,
         askBeforeDelete: Boolean,
     ) {
@@ -244,7 +257,7 @@
     }
 
     /**
-     * This is the shared error path for the launching helpers: it prints the stack trace, then
+     * This is the shared error path for both public handlers: it prints the stack trace, then
      * shows the generic error toast.
      */
     private fun handleError(throwable: Throwable) {
